The verification-code cooldown on the sign-up screen only lasts as long as the screen itself. If the user sends a code, goes back to the login screen and opens sign-up again, or rotates the device, the button shows the plain label at once and a new code can be requested straight away, skipping the 60-second wait. The wait should follow the code actually sent: a reopened or recreated screen should continue the countdown with the seconds really left, refill the identifier the code went to if the field is empty, and refuse to resend until the wait is over.

Today the wait between code requests is held entirely by the MyTimer instance built in initView. The builder gets setIndex(60), and onKeep writes the get-code label followed by the index and "s", then pauses the timer when the index reaches 0. getCode sends a request only when mTimer.isPause() is true, and a successful send calls mTimer.reset() and mTimer.start(). Nothing else records that a code was sent.

The weakness follows directly from that. The existing comment says a new timer is built on every initView call and replaces the old one. The login screen also creates a brand new fragment each time it opens sign-up. A new timer starts out able to send, since the very first click on a fresh screen is expected to go through. So any recreation, whether from a configuration change, from backing out and reopening, or from the process being restored, hands the user a timer that allows an immediate resend, while the previous code may have been sent only seconds ago.

Take a concrete case. A user sends a code at time T, backs out and reopens sign-up at T plus 45 seconds. Under the present lines the label reads just the get-code text, and a click sends a second SMS or email right away. Under the new lines the label immediately reads the get-code text followed by 15s, and a click sends nothing until those 15 seconds have passed. A second case is reopening at T plus 61 seconds. Both versions show the plain label and allow the send, because the cooldown is over.

The cause is that the state lives in the wrong place. The timer is a view-scoped ticker, and the thing that matters is a moment in time: when the last successful code request may be repeated. I want to store that moment, the cooldown end, as a value measured on SystemClock.elapsedRealtime(). Every decision then derives from it. That clock is monotonic and unaffected by the user changing the wall clock, which keeps the user from shortening the wait through the settings.

I keep the cooldown end in a static field so that a new instance opened from the login screen sees it. I also save it in onSaveInstanceState and merge it back in initView with Math.max, so a screen restored after the process was ended still waits. elapsedRealtime keeps counting across the end of a process but not across a reboot, so remainingSeconds treats any end lying further away than one full interval as invalid and reports 0. Without that guard a stale value could lock the button for hours.

The code suggests an alternative: pass the remaining seconds into setIndex when rebuilding the timer. I reject it because reset() restarts the count at the index given to the builder. Every later send on that screen would then count down from the leftover value instead of 60. Instead the timer keeps its full CODE_INTERVAL_SECONDS index and becomes only a one-second ticker. onKeep computes the seconds left from the stored end, rounded up, and shows that number. For example, 14200 milliseconds left shows 15s, and a fresh send with 60000 left shows 60s. The countdown finishes when remainingSeconds reaches 0. The old index == 0 check stays as a fallback, so the timer is still paused when its own count ends.

getCode changes its gate. A request goes out only when remainingSeconds() is 0, so the stored end decides, not whether this particular timer happens to be paused. If a click arrives while seconds remain and the timer is paused, I call resumeCountdown. This covers a timer whose ticks stopped for any reason, and it brings the label back in step without sending anything and without any message, matching today's silent behaviour during a countdown. The validation of email and phone before this gate stays as it is, so an empty identifier or a malformed email still gets its warning first.

On success, beginCountdown stores the new end and the identifier the code went to, then shows 60s and calls reset and start as before. The identifier has to be captured into a final local before the anonymous listener is built. I pick email or phone with the same overseas check the request uses. On failure nothing is stored, so the existing comment about retrying at once stays true.

Keeping the identifier is what makes a reopened screen useful. The pending code belongs to one phone number or email. When initView finds seconds left, it refills the visible identifier field with that value, but only if the field is empty, so nothing the user typed is overwritten. After a process restore the static identifier is gone. Then only the countdown comes back, and the field keeps whatever the system restores for it.

The cooldown stays global, not per identifier, on purpose. Today a running countdown blocks sending to any number, even one the user has just typed. The new behaviour keeps that rule and only extends it across screen instances. Register is untouched. It still sends name, identifier, code and the first password, and it does not depend on the countdown at all.

Several comments become false and need mending. The header says a request happens only while the timer is paused. The getCode comment says a running countdown means an unpaused timer. The onKeep example and the reset-then-start note describe an index-driven label. The initView comment about the timer being replaced needs the added point that the countdown now outlives it. I also replace the literal 60 in setIndex with the named interval, because the cooldown end and the ticker must agree on it.

A few edge cases need thought. On a fresh screen with no code ever sent, the end is 0, so remainingSeconds is 0: no countdown is resumed and the first click sends, exactly as now. When the deadline passes between two ticks, the next tick pauses the timer and restores the plain label. A click in that gap is allowed to send, and the send starts a new cooldown anyway. I call onSaveInstanceState's super first, and the override relies on BaseFragment probably not making it final, which still has to be checked.

A test should pin down the reopen case through the same fragment replacement the existing login test uses. Send a code with a stubbed successful response, replace the fragment with a new RegisterFragment, and then check three things: the label shows a seconds suffix, the identifier field holds the sent value, and a second click issues no request. With the clock advanced past the interval, a click must send again. A further case should restore from a saved bundle with the static end cleared, and one should feed a saved end far beyond the interval and expect an immediate send.

@@ -1,14 +1,17 @@
 /*
  * Runs the sign-up form opened from the login screen. It sets up 20-character password filters, a
  * 60-step countdown for the code button, and the email or phone field according to the overseas
- * flag. Asking for a code first validates the identifier; only while the timer is paused does it
- * request an email or SMS code and restart the countdown. Register checks the name, identifier,
+ * flag. Asking for a code first validates the identifier; only once the cooldown of the last sent
+ * code has run out does it request an email or SMS code and start a new cooldown. The cooldown
+ * end outlives the screen, so a recreated or reopened form continues the countdown with the
+ * seconds really left and refills the identifier the code went to. Register checks the name, identifier,
  * code and both passwords, then sends the email or phone registration with the first password and
  * returns to the previous screen on success.
  */
 package com.lornetro.common.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +44,10 @@
         new MyFilterTextWatcher.Builder().setMaxLenth(20).setEditText(binding.password1Et).build();
         new MyFilterTextWatcher.Builder().setMaxLenth(20).setEditText(binding.password2Et).build();
         // Unlike the login screen, a new timer is built on every initView call and replaces the
-        // old one.
+        // old one. The timer only ticks; the cooldown itself is the stored end, so a new timer
+        // picks up a running countdown further below.
         mTimer = new MyTimer.Builder()
-                .setIndex(60)
+                .setIndex(CODE_INTERVAL_SECONDS)
                 .setDownTimer(true)
                 .setMainThread(true)
                 .setLifecycleOwner(this)
@@ -58,12 +62,15 @@
                         // Ticks that arrive after the view is destroyed are ignored.
                         if (binding == null) return;
 
-                        // For example, index 15 shows the get-code label followed by 15s; at 0 the
-                        // plain label returns and the pause lets getCode send again.
-                        binding.getCodeTv.setText(StringUtils.getString(R.string.yusky_verification_code_get) + index + "s");
-                        if (index == 0) {
-                            binding.getCodeTv.setText(R.string.yusky_verification_code_get);
-                            mTimer.pause();
+                        // The label follows the stored cooldown end rather than the tick count, so
+                        // a countdown picked up after reopening shows the seconds really left; for
+                        // example 15 seconds left shows the get-code label followed by 15s. At 0
+                        // the plain label returns and the timer pauses.
+                        long remaining = remainingSeconds();
+                        if (remaining <= 0 || index == 0) {
+                            finishCountdown();
+                        } else {
+                            showCountdown(remaining);
                         }
                     }
 
@@ -80,6 +87,15 @@
         } else {
             binding.emailEt.setVisibility(View.GONE);
             binding.phoneEt.setVisibility(View.VISIBLE);
+        }
+        // A code sent from an earlier instance, or before the state was saved, keeps its cooldown:
+        // the countdown continues with the seconds left instead of offering a free resend.
+        if (savedInstanceState != null) {
+            sCodeDeadline = Math.max(sCodeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        if (remainingSeconds() > 0) {
+            restoreCodeTarget();
+            resumeCountdown();
         }
     }
 
@@ -153,9 +169,10 @@
                 return;
             }
         }
-        // While the countdown runs the timer is not paused, so the click sends nothing and shows
-        // no message.
-        if (mTimer.isPause()) {
+        // While the cooldown of the last sent code runs the click sends nothing and shows no
+        // message; the stored cooldown end decides this, so a reopened screen cannot skip it.
+        if (remainingSeconds() <= 0) {
+            final String target = CommonApplication.config.otherConfig.isOverseas() ? email : phone;
             MyResultListener listener = new MyResultListener<String>() {
                 @Override
                 public void onStart() {
@@ -165,9 +182,9 @@
                 @Override
                 public void onSuccess(String data) {
                     MyToastHelper.success(StringUtils.getString(R.string.yusky_verification_code_send));
-                    // Reset then start restarts the count at 60 after each successful send.
-                    mTimer.reset();
-                    mTimer.start();
+                    // Each successful send starts a fresh cooldown of CODE_INTERVAL_SECONDS for
+                    // the identifier just used.
+                    beginCountdown(target);
                 }
 
                 @Override
@@ -189,6 +206,10 @@
                 mRequest = APIUser.getCodeForRegister(phone, listener);
             }
 
+        } else if (mTimer.isPause()) {
+            // The ticks can have stopped while seconds are still left; picking them up again
+            // brings the label back in step.
+            resumeCountdown();
         }
     }
 
@@ -280,4 +301,95 @@
 
     /************************************************ 倒计时 **********************************************/
     private MyTimer mTimer;
+
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Key under which the cooldown end is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the last sent code may be
+     * requested again. It is static so that a new instance opened from the login screen continues
+     * the same countdown instead of starting with a free resend.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * The email or phone the last code was sent to, used to refill an empty field when the
+     * countdown is picked up by a new instance.
+     */
+    private static String sCodeTarget;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown end is kept so that a screen restored after the process was ended still
+        // waits out the seconds left.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 once the cooldown is over.
+     */
+    private static long remainingSeconds() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        // A cooldown end further away than one full interval cannot come from this clock, for
+        // example after a reboot, and is treated as over.
+        if (left <= 0 || left > CODE_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the cooldown for a code just sent to the given email or phone.
+     */
+    private void beginCountdown(String target) {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        sCodeTarget = target;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left at once and restarts the ticks that keep the label up to date.
+     * Callers make sure some seconds are left.
+     */
+    private void resumeCountdown() {
+        showCountdown(remainingSeconds());
+        mTimer.reset();
+        mTimer.start();
+    }
+
+    private void showCountdown(long remaining) {
+        binding.getCodeTv.setText(StringUtils.getString(R.string.yusky_verification_code_get) + remaining + "s");
+    }
+
+    private void finishCountdown() {
+        binding.getCodeTv.setText(R.string.yusky_verification_code_get);
+        mTimer.pause();
+    }
+
+    /**
+     * Puts the identifier of the pending code back into the visible field, but only when the
+     * field is empty, so nothing the user typed is replaced.
+     */
+    private void restoreCodeTarget() {
+        if (TextUtils.isEmpty(sCodeTarget)) {
+            return;
+        }
+        if (CommonApplication.config.otherConfig.isOverseas()) {
+            if (TextUtils.isEmpty(binding.emailEt.getText().toString().trim())) {
+                binding.emailEt.setText(sCodeTarget);
+            }
+        } else {
+            if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
+                binding.phoneEt.setText(sCodeTarget);
+            }
+        }
+    }
 }
